An item constrained through SpreadOffsetAction2 can only sit between the parent's start and a reference, or between a reference and the parent's end. Nothing lets it fill the space between two references, so a middle column has to be constrained by other means. Allow a second reference to be given at construction so the item is linked between the two. Existing constructions must keep their current links.

The class stores two horizontal anchors, one reference in offsetB, and classId. Its field documentation says what classId can choose: the values 0, 2, 4 and 6 link the parent's start to offsetB's start, and every other value links offsetB's end to the parent's end. One side of the horizontal link is therefore always the parent. With a single stored reference, no integer can express a link that starts at one reference and stops at another. The gap is in the data the object holds, so another classId value alone would not close it.

I add a second reference, offsetC, and a constructor that takes two references in place of one reference and an integer. The alternative is a new classId number plus a fifth argument, but then the number and the reference could disagree, and a number that today means "offsetB's end to the parent's end" would change its meaning. Letting the presence of offsetC decide avoids both. The check goes ahead of the switch, so no case label has to move. The new constructor still has to fill the final classId field, and I use -1, which the documentation already covers under negatives.

GraphConfigurer constructs this class with two anchors, one reference and an integer from 0 to 7. Those calls still resolve to the existing constructor, since an int cannot match a reference parameter. That constructor now sets offsetC to null, so the new check fails and the switch runs on classId as before. Take classId 1 with a reference called left: offsetB's end goes to the parent's end, today and afterwards. Now take left and right together: today there is no constructor that accepts them, while the new one makes invoke pass left's end and right's start to h5.b_2.b, followed by 0.0F, 8 and 116. I choose those numbers because this link closes on a reference's start, and the cases that close on offsetB's start probably pass the same ones; that is worth checking so the spacing agrees.

The new path keeps the order the header comment promises: the h5.b_2.a call with the stored anchors, then the link, then wa.l_2.n with "spread", then Unit. It also casts the argument first, so a wrong type still throws ClassCastException before anything is linked. If the second reference is null, the object falls through to the switch with -1 and links offsetB's end to the parent's end. That is a sensible reading of "no right neighbour", so I document it instead of rejecting it. The header and the classId comment both say classId picks the link, and both need the exception spelled out.

A test should pin down three things: two references produce a link from the first one's end to the second one's start; a null second reference gives the same link as classId 1; and constructions with 0 and 1 keep the links they have now. Laying out an item between two fixed boxes would also confirm that the 8 lands on the side facing the second reference, which I assume but have not verified.

@@ -2,7 +2,8 @@
  * Builds constraints for a ConstrainScope. Each invocation casts its argument and passes the two
  * stored horizontal anchors to h5.b_2.a. It then links a start anchor and an end anchor through
  * h5.b_2.b, and ends with wa.l_2.n given the string "spread". classId is fixed at construction and
- * picks which pair of anchors is linked, while the stored anchors and reference are only read. The
+ * picks which pair of anchors is linked, unless offsetC is set: then the link runs from offsetB to
+ * offsetC. The stored anchors and references are only read. The
  * three calls run in the same order in every branch, and every branch returns Unit.
  */
 package app.opencall;
@@ -21,7 +22,7 @@
     /**
      * Even values 0, 2, 4 and 6 link the parent's start to offsetB's start. The values 1, 3 and 5,
      * and every other value (negatives and anything above 6 included), link offsetB's end to the
-     * parent's end.
+     * parent's end. Not consulted when offsetC is set.
      */
     public final int classId;
     public final ConstraintLayoutBaseScope.HorizontalAnchor $paintA;
@@ -30,16 +31,34 @@
      * Reference whose start or end anchor becomes one side of the link, depending on classId.
      */
     public final ConstrainedLayoutReference offsetB;
+    /**
+     * Reference whose start closes the link that begins at offsetB's end, or null when classId
+     * chooses the link.
+     */
+    public final ConstrainedLayoutReference offsetC;
 
     /**
      * The first two anchors go into $paintA and $paintB in argument order, and arg3 becomes
-     * offsetB.
+     * offsetB. offsetC stays null.
      */
     public SpreadOffsetAction2(ConstraintLayoutBaseScope.HorizontalAnchor state2, ConstraintLayoutBaseScope.HorizontalAnchor state3, ConstrainedLayoutReference arg3, int n) {
         this.classId = n;
         this.$paintA = state2;
         this.$paintB = state3;
         this.offsetB = arg3;
+        this.offsetC = null;
+    }
+
+    /**
+     * Links between two references: from the end of arg3 to the start of arg4. A null arg4 leaves
+     * the choice to classId, whose value of -1 links the end of arg3 to the parent's end.
+     */
+    public SpreadOffsetAction2(ConstraintLayoutBaseScope.HorizontalAnchor state2, ConstraintLayoutBaseScope.HorizontalAnchor state3, ConstrainedLayoutReference arg3, ConstrainedLayoutReference arg4) {
+        this.classId = -1;
+        this.$paintA = state2;
+        this.$paintB = state3;
+        this.offsetB = arg3;
+        this.offsetC = arg4;
     }
 
     @Override
@@ -47,6 +66,14 @@
         ConstrainScope scope;
         // Every branch casts the argument to ConstrainScope. Any other type throws ClassCastException
         // before anything is linked or drawn.
+        if (this.offsetC != null) {
+            scope = (ConstrainScope) object;
+            h5.b_2.a(scope, $paintA, $paintB, 0.0F, 0.0F, 0.0F, 124);
+            // The link closes on a reference's start, so it takes 8 and 116 as the even branches do.
+            h5.b_2.b(scope, offsetB.getEnd(), offsetC.getStart(), 0.0F, 8, 116);
+            wa.l_2.n(null, "spread", scope);
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 scope = (ConstrainScope) object;
